CANInfo can be read from a JSON object but cannot be written back to one. Anything that needs to send CAN entries, such as a request that carries a list of them, has to spell out the JSON keys by hand. Several keys differ from the field names ("canType", "onFlg", "offFlg", "inputFlg", "tranSpeed"), so a hand-written key is easy to get wrong, and the reader then quietly sees 0. Entries, and whole lists of them, should be writable as JSON under exactly the keys the JSON constructor reads, so that writing and reading give the same values.

The class holds twelve integers that describe one CAN entry. It can be filled two ways: through setters, or all at once from a JSONObject, where each field is read with optInt. There is no way back. Nothing turns a CANInfo into a JSONObject, even though the class already knows which JSON key belongs to which field.

That mapping is not obvious. The JSON constructor reads "canType" into canProtocolType, "onFlg", "offFlg" and "inputFlg" into the three flag fields, and "tranSpeed" into transportSpeed. The other seven keys match their field names. Any code that builds the JSON for these entries has to repeat that mapping, and there is probably such code, since a request type exposes a list of CANInfo through getCANInfos. If that code writes "onFlag" instead of "onFlg", nothing fails. optInt on the receiving side finds no "onFlg" key and leaves the field at 0. Silently getting 0 in place of a real flag is the worst way for this to break.

So the feature I want is serialisation that lives next to the parsing and uses the same key names. To keep the two directions from drifting, I pull the twelve key strings into private static final constants. The JSON constructor and the new writer both use them. The constants are private, so no other class can come to depend on them, and the key strings keep their current values character for character. The wire format that a server or saved configuration depends on does not change.

One alternative is to leave the constructor's literals alone and write new literals in the writer. That keeps the reading side untouched, but it means the mapping exists twice, and the next person to add a field has to remember both places. Another option is reflection over field names. That would be wrong here, because five keys deliberately differ from their fields. Explicit constants are the smallest arrangement that keeps one source of truth.

The writer is an instance method, toJSONObject. It creates a new JSONObject and puts all twelve fields into it under the constants, in the same order the constructor reads them. I write every field, including zeros, instead of leaving out zero-valued ones. A reader using optInt would treat a missing key as 0 anyway, so the round trip would come out the same either way. But an explicit 0 is clearer for whoever receives the JSON, and it does not assume the receiver uses optInt too.

There is one portability detail. Depending on which org.json the program is built against, JSONObject.put(String, int) either declares a checked JSONException or throws an unchecked one. I catch JSONException around the puts. That compiles in both cases, because catching an unchecked exception type is always legal. In the catch I rethrow it wrapped in an IllegalStateException. Every key is a non-null constant and every value is a plain int, so that path should not run, and the method does not need to push a checked exception onto its callers.

Sending lists is the other half. Entries are read from an array element by element with array.optJSONObject(i), so the natural counterpart is a static toJSONArray that takes a List<CANInfo> and puts each entry's toJSONObject into a new JSONArray in list order. JSONArray.put(Object) declares no checked exception, so that loop needs no try block. I do not add special handling for a null list or null elements. A null list fails in the loop, and a null element fails on the toJSONObject call. Quietly skipping entries would hide a caller's mistake in the same way the wrong key spelling does today.

New imports are needed for JSONArray and JSONException from org.json, which the file already uses, and for java.util.List from the standard library. Nothing else outside the class is involved.

Two comments need updating. The header comment says the object is filled either through setters or from a JSON object; it should also say that the object can be written back under the same keys. The Javadoc on the JSON constructor lists the keys that differ from the field names; it should say that toJSONObject writes those same keys, so the two descriptions point at each other. The comment on the four position fields still holds, because the writer copies them exactly as stored and checks neither their order nor their range.

Here is a concrete example. Take the JSON {"canType":2,"onFlg":1,"tranSpeed":500}. The constructor gives canProtocolType 2, onFlag 1, transportSpeed 500, and every other field 0. That behaviour is unchanged. Today the only way to send this entry back is to assemble the keys by hand. If the writer types "tranSpeed" as "transportSpeed", reading the result gives transportSpeed 0. With the new method the object produces "type" 0, "id" 0, "startByte" 0, "startBit" 0, "endByte" 0, "endBit" 0, "canType" 2, "onFlg" 1, "offFlg" 0, "inputFlg" 0, "tranSpeed" 500 and "endian" 0. Passing that back through the JSON constructor yields exactly the original field values.

A second example starts from setters. Suppose setStartByte(3), setStartBit(4), setEndByte(2) and setEndBit(7) are called and nothing else is set. toJSONObject writes those four values under "startByte", "startBit", "endByte" and "endBit" as they are, even though the end byte is lower than the start byte. The class has never validated positions, and serialising should not start rejecting or reordering them. Everything else is written as 0.

Existing callers see no difference. Entries are built by new CANInfo(array.optJSONObject(i)) and handed out through getCANInfos. The constructor signature is the same, and it reads the same key strings, now through constants. No getter, setter or field name changes, and the no-argument constructor still leaves every field at 0.

A test should pin down the round trip. Build a CANInfo through setters with twelve distinct non-zero values, call toJSONObject, construct a new CANInfo from the result, and compare all twelve getters. Distinct values catch two fields that end up swapped. The test should also check the literal key names in the produced object, especially "canType", "onFlg", "offFlg", "inputFlg" and "tranSpeed", because a wrong key would break the format even if both sides agreed on it.

For the list form, a test with two different entries should check that toJSONArray returns length two and that optJSONObject(0) and optJSONObject(1) read back as the first and second entry in order. Tests should compare values and not the string form of the JSON, since org.json does not promise any key order.

@@ -1,13 +1,35 @@
 /*
  * Holds one CAN entry as twelve integers: a type and id, start and end byte and bit positions, an
  * endian value, a protocol type, three flag values and a transport speed. It is filled either
- * field by field through setters or all at once from a JSON object.
+ * field by field through setters or all at once from a JSON object, and it can be written back to
+ * a JSON object under the same keys, alone or as part of a JSON array of entries.
  */
 package com.calverel.library.pojo.external;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CANInfo  {
+
+    /*
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing always use
+     * the same names. Several of them differ from the field they belong to.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_BYTE = "startByte";
+    private static final String KEY_START_BIT = "startBit";
+    private static final String KEY_END_BYTE = "endByte";
+    private static final String KEY_END_BIT = "endBit";
+    private static final String KEY_CAN_TYPE = "canType";
+    private static final String KEY_ON_FLAG = "onFlg";
+    private static final String KEY_OFF_FLAG = "offFlg";
+    private static final String KEY_INPUT_FLAG = "inputFlg";
+    private static final String KEY_TRANSPORT_SPEED = "tranSpeed";
+    private static final String KEY_ENDIAN = "endian";
 
     private int type;
 
@@ -46,21 +68,22 @@
     /**
      * Each field is read with optInt, so an absent or non-numeric key leaves it 0; several JSON
      * keys differ from the field names: "canType" fills canProtocolType, "onFlg", "offFlg" and
-     * "inputFlg" fill the three flags, and "tranSpeed" fills transportSpeed.
+     * "inputFlg" fill the three flags, and "tranSpeed" fills transportSpeed. toJSONObject writes
+     * the same keys, so its result read back here gives the same field values.
      */
     public CANInfo(JSONObject obj){
-        this.type = obj.optInt("type");
-        this.id = obj.optInt("id");
-        this.startByte = obj.optInt("startByte");
-        this.startBit = obj.optInt("startBit");
-        this.endByte = obj.optInt("endByte");
-        this.endBit = obj.optInt("endBit");
-        this.canProtocolType = obj.optInt("canType");
-        this.onFlag = obj.optInt("onFlg");
-        this.offFlag = obj.optInt("offFlg");
-        this.inputFlag = obj.optInt("inputFlg");
-        this.transportSpeed = obj.optInt("tranSpeed");
-        this.endian = obj.optInt("endian");
+        this.type = obj.optInt(KEY_TYPE);
+        this.id = obj.optInt(KEY_ID);
+        this.startByte = obj.optInt(KEY_START_BYTE);
+        this.startBit = obj.optInt(KEY_START_BIT);
+        this.endByte = obj.optInt(KEY_END_BYTE);
+        this.endBit = obj.optInt(KEY_END_BIT);
+        this.canProtocolType = obj.optInt(KEY_CAN_TYPE);
+        this.onFlag = obj.optInt(KEY_ON_FLAG);
+        this.offFlag = obj.optInt(KEY_OFF_FLAG);
+        this.inputFlag = obj.optInt(KEY_INPUT_FLAG);
+        this.transportSpeed = obj.optInt(KEY_TRANSPORT_SPEED);
+        this.endian = obj.optInt(KEY_ENDIAN);
     }
 
     public int getEndian() {
@@ -158,4 +181,43 @@
     public void setEndBit(int endBit) {
         this.endBit = endBit;
     }
+
+    /**
+     * Writes all twelve fields, zeros included, under the keys the JSON constructor reads, so the
+     * result passed to that constructor gives an entry with the same values. Positions are written
+     * exactly as stored.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_ID, id);
+            obj.put(KEY_START_BYTE, startByte);
+            obj.put(KEY_START_BIT, startBit);
+            obj.put(KEY_END_BYTE, endByte);
+            obj.put(KEY_END_BIT, endBit);
+            obj.put(KEY_CAN_TYPE, canProtocolType);
+            obj.put(KEY_ON_FLAG, onFlag);
+            obj.put(KEY_OFF_FLAG, offFlag);
+            obj.put(KEY_INPUT_FLAG, inputFlag);
+            obj.put(KEY_TRANSPORT_SPEED, transportSpeed);
+            obj.put(KEY_ENDIAN, endian);
+        } catch (JSONException e) {
+            // Keys are fixed non-null constants and values are plain ints, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+        return obj;
+    }
+
+    /**
+     * Writes each entry of infos with toJSONObject, in list order, so every element of the result
+     * can be read back with the JSON constructor.
+     */
+    public static JSONArray toJSONArray(List<CANInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (CANInfo info : infos) {
+            array.put(info.toJSONObject());
+        }
+        return array;
+    }
 }
